Copying an asset folder stops at its first level. Any subdirectory inside it is quietly left out unless the caller makes a separate call for it, and the parent folder is still renamed into place and treated as complete. As a result, a resource folder can look installed while nested files are missing, and nothing will copy them later. Copying an asset folder should bring over its whole tree, at every depth. The folder should take its final name only when every nested file is present. An interrupted copy should finish on the next run.

At the moment, copyAssets lists only the entries directly under sourceDir and hands each one to copyFile. copyFile opens the entry through the AssetManager. For a directory that open fails, so copyFile returns false. copyAssets then lists that entry, and when it has children it treats it as a subdirectory and does not count it as a failure. No copy is made for it. The loop finishes, complete is still true, and the temp folder is renamed to dstDir. The destination then exists, and the existence check at the top makes every later call return at once. So a subdirectory that nobody copies separately is missing for good. The old comment said this outright, leaving a subdirectory "to its own copyAssets call".

Take an asset folder "res" holding a.bin and a subdirectory "mul" that holds m.bin. Today, copyAssets(ctx, "res", path + "res") writes res.tempAsset/a.bin. It then fails to open "res/mul" as a file, lists it, finds m.bin, and moves on. At the end it renames res.tempAsset to res. The result is path/res/a.bin with no path/res/mul at all. With the new code the same call writes res.tempAsset/a.bin and res.tempAsset/mul/m.bin, then renames once. That gives path/res/a.bin and path/res/mul/m.bin.

The fix is to make the walk recursive. I also want to keep the one property that makes the scheme safe: the destination name appears only when the whole content is ready. For that reason the subdirectories are rebuilt inside the single temp folder under their plain names, not each under a name of its own with the temp suffix. Among the folders, only the root carries TEMP_FILE_EXT, and only the root folder is renamed. One rename then publishes the entire tree, and a crash at any depth leaves the root under its temp name. On the next run the existence check will not skip it.

The code itself suggests another approach: call copyAssets recursively for each subdirectory, so each gets its own temp folder and rename. That does not work here. The nested call would write into tempRoot/mul.tempAsset and rename to tempRoot/mul. A half-finished subfolder would keep its suffix, and the parent loop would need to learn that result anyway. The nested call would also run the "parent temp folder exists, so wait" guard on its own parent, the temp root being filled, but the guard looks for that root's name with a second TEMP_FILE_EXT appended, which does not exist. It would go on past the guard and copy. A private copyTree that takes an already existing target directory and returns whether everything landed avoids all of this.

copyTree needs to tell a directory from a file before it calls copyFile. The current code tries copyFile first and lists only on failure. Inside the temp tree, that order breaks resuming. Suppose an earlier run stopped after creating res.tempAsset/mul but before m.bin was copied. The next run reaches "mul", calls copyFile with target res.tempAsset/mul, and copyFile sees that dstFile exists and returns true. The subfolder would then count as done, m.bin would never be copied, and the root would be renamed with a hole in it. So each entry is listed first through a small isAssetDirectory helper. When it has entries, copyTree makes the target folder if it is missing and descends. Otherwise copyFile handles it as before. A side effect is that directories no longer go through a failing manager.open, so they stop printing a stack trace on each run.

In the new order, a file asset lists as empty and goes to copyFile as before. An asset directory with no entries cannot occur in practice, because the asset listing only reports directories that contain something. If one did appear, it would be handed to copyFile, fail, and mark the tree incomplete. That is the same result the old loop gave for an entry with no children.

A subdirectory target can exist as a plain file, or its mkdir can fail. In either case copyTree marks the tree incomplete and skips that branch. Otherwise it would call copyFile into a path beneath a non-directory. The root keeps its temp name, and the problem stays visible on disk instead of being published as a finished copy.

Error handling keeps its present shape. AssetManager.list throws IOException, and copyTree and isAssetDirectory declare it instead of catching it. copyAssets keeps its existing catch, which prints the trace, and in that case the rename is never reached. That matches what happens today when the single list call fails. If copyTree swallowed the exception, the catch in copyAssets would become unreachable for a checked exception and would not compile. Failures of individual files still only clear complete and do not abort the walk. The other files at every depth are copied in the same run, so the next run has less to do.

The temp folder is still created with mkdirs and renamed only when complete is true. The rename call itself is not changed. copyFile, copyFileInternal and setReadableAllFiles are not touched. setReadableAllFiles already descends into subdirectories, so the deeper trees that copyAssets now produces are opened for reading without further work. Paths are joined with new File(dstDir, name).getPath(), which gives the same string as the old tempDirPath + "/" + name. Asset paths are still sourceDir + "/" + name at each level.

The separate subdirectory calls made by the initializer still compile and behave sensibly. The mul resource folder is probably a subdirectory of the current resource folder, and the initializer copies the current one first. The mul folder then arrives as part of the parent's tree, and the later call finds it present and returns. If the parent copy is still unfinished, the existing guard on the parent's temp name makes the nested call wait. That guard's comment now says the unfinished parent will include the folder, so waiting loses nothing.

Trees already installed by older runs are a limitation. A parent that was renamed in the past without its subdirectories still exists, so it is still skipped. Only subdirectories that had their own call were ever filled in. Existence remains the only completion marker, and refreshing installed content is a separate problem that I am not addressing here.

The header comment and the copyAssets javadoc described a one-level walk, and both are rewritten. They now say the tree is rebuilt inside the temp folder and renamed in one step, and that a folder missing a file at any depth keeps its temp name. The guard comment gains its extra sentence. The old inline comments about subdirectories being left to other calls go away along with the loop they described.

A test with a small nested asset tree should check that after one call every file exists at the right depth and no .tempAsset name remains. A second case should pre-create the temp root with an empty subfolder, simulating an interrupted run, and check that the nested file is copied rather than the subfolder being taken as a copied file. A third case should make one nested file fail and check that the root keeps its temp name while its siblings are still copied.

@@ -1,10 +1,11 @@
 /*
  * Copies asset directories and files into the file system under a temporary name, then renames
  * them into place. Because of this, a destination that already exists is treated as complete and
- * skipped. copyAssets walks one level of an asset directory and hands each entry to copyFile,
- * which streams the asset through copyFileInternal. A file that fails to copy keeps its temporary
- * name, and so does a folder missing a file, so the next run copies what is missing.
- * setReadableAllFiles then opens a copied tree for reading by other processes.
+ * skipped. copyAssets walks a whole asset directory tree, hands each file to copyFile, which
+ * streams the asset through copyFileInternal, and rebuilds each subdirectory inside the temporary
+ * folder, so the tree takes its final name in one step. A file that fails to copy keeps its
+ * temporary name, and so does a folder missing a file at any depth, so the next run copies what
+ * is missing. setReadableAllFiles then opens a copied tree for reading by other processes.
  */
 package com.lge.ime.solution.handwriting.util;
 
@@ -24,6 +25,8 @@
 
     /**
      * Copy a directory includes its files and sub-directories from asset manager.
+     * The whole tree is copied under a temporary folder, which takes dstDir's name only once
+     * every file at every depth is in place.
      */
     public static void copyAssets(Context context, String sourceDir, String dstDir) {
         if (context == null) {
@@ -39,7 +42,8 @@
                 return; // the file was already created
             }
             // A folder inside one whose copy is unfinished waits for it, since making this folder
-            // would make that one exist and so look complete.
+            // would make that one exist and so look complete. The unfinished copy takes in this
+            // folder as part of its tree, so nothing is lost by waiting.
             if (new File(dstFolder.getParent() + TEMP_FILE_EXT).exists()) {
                 return;
             }
@@ -51,26 +55,11 @@
                 tempDir.mkdirs();
             }
 
-            // Only the entries directly under sourceDir are copied, each through copyFile.
-            // Subdirectories are therefore copied by separate copyAssets calls, as
-            // SolutionInitializer does for mul.
-            String[] list = context.getAssets().list(sourceDir);
-
-            final int size = (list == null) ? 0 : list.length;
-            boolean complete = true;
-            for (int i = 0; i < size; i++) {
-                String tempSrc = tempDirPath + "/" + list[i];
-                if (!copyFile(context, sourceDir + "/" + list[i], tempSrc)) {
-                    // An entry that has entries of its own is a subdirectory, which cannot be
-                    // opened as a file and is left to its own copyAssets call.
-                    String[] entries = context.getAssets().list(sourceDir + "/" + list[i]);
-                    if (entries == null || entries.length == 0) {
-                        complete = false;
-                    }
-                }
-            }
-
-            // rename the temp folder, once every file is in it
+            // Entries at every depth go into the temp folder. Subdirectories keep their plain
+            // names inside it, because only the temp folder itself marks the copy as unfinished.
+            boolean complete = copyTree(context, sourceDir, tempDir);
+
+            // rename the temp folder, once every file of the tree is in it
             if (complete) {
                 tempDir.renameTo(dstFolder);
             }
@@ -78,6 +67,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copy the entries of an asset directory into dstDir, descending into its sub-directories.
+     *
+     * @param sourceDir asset directory path
+     * @param dstDir    existing destination directory
+     * @return true if every file of the tree is in dstDir
+     */
+    private static boolean copyTree(Context context, String sourceDir, File dstDir)
+            throws IOException {
+        String[] list = context.getAssets().list(sourceDir);
+
+        final int size = (list == null) ? 0 : list.length;
+        boolean complete = true;
+        for (int i = 0; i < size; i++) {
+            String assetPath = sourceDir + "/" + list[i];
+            File target = new File(dstDir, list[i]);
+            // An entry that has entries of its own is a subdirectory. It is recognised before
+            // copyFile is tried, because a subdirectory left by an unfinished run already exists
+            // and copyFile would report it as a copied file.
+            if (isAssetDirectory(context, assetPath)) {
+                if (!target.isDirectory() && !target.mkdir()) {
+                    complete = false;
+                    continue;
+                }
+                if (!copyTree(context, assetPath, target)) {
+                    complete = false;
+                }
+            } else if (!copyFile(context, assetPath, target.getPath())) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -165,6 +188,18 @@
     }
 
     /**
+     * Tells whether an asset path is a directory, that is, whether it has entries of its own.
+     *
+     * @param assetPath asset path
+     * @return true if the asset manager lists entries under assetPath
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath)
+            throws IOException {
+        String[] entries = context.getAssets().list(assetPath);
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Sets all files and directories of specified folder readable by everyone.
      *
      * @param root destination directory.
